The brand details screen pairs names from a string array resource with values hard-coded by position. If the array gains, loses or is resized, nothing reports it. Extra entries show with no value, and values past the end of a shorter array are quietly never shown. When the resource and the code fall out of step, a warning should name the entries that are affected.

Today `initList` reads `R.array.brand_details_information`, walks every entry, and uses a switch on the index to attach a value to positions 0 through 4. The comments already admit the weakness. The pairing rests only on array order, and any entry beyond index 4 keeps just its name. Nothing at runtime shows when this happens. A translator or designer who adds a row, or trims the array in one locale, gets a screen with a blank value or a missing phone line, and nothing in the log points at the cause.

The useful diagnostic is a count check made where the array is read. The number of values supplied in code is fixed by the switch, so I give it a name, `BRAND_DETAILS_VALUE_COUNT = 5`, next to a `TAG` for `android.util.Log`, which needs a new import. When the array length differs, I log one summary warning with both counts. In the longer case I also log each index from the count up to the array's end, with its name. In the shorter case I log each index from the array length up to the count. That tells whoever reads the log which side is out of step. I considered a `default` branch in the switch instead. It would catch extra entries but could never see the shorter-array case, because the loop never reaches those indices. It would also scatter the diagnostic through the pairing logic. A single check before the loop covers both directions and leaves the switch untouched.

The check only warns. The list is still built exactly as now, with the same entries, the same values and the same adapter, so the screen behaves the same either way. A pure reordering with an unchanged length cannot be caught this way, because the labels are free text. The existing comment about ordering stays true and still needs to be there. The constant has to stay in step with the switch. Its javadoc says it matches cases 0 to 4, so the next person who adds a case sees that both need changing.

Examples: with a five-entry array, the length equals 5, nothing is logged, and the screen is as before. With a six-entry array whose last name is, say, "官网", the screen today shows that row with no context and says nothing. With the change it still shows the row, but it logs "brand_details_information has 6 entries but 5 values are set in code" and "no value for brand details entry 5: 官网". With a four-entry array, the phone and contact value for index 4 is dropped silently today. With the change the same rows appear, plus a warning that index 4's value is not shown.

A test that opens the screen through the default intent should find the same five rows with their values. For mismatch cases, a test can supply a resized array resource and assert the warnings in the captured log. The row contents must stay exactly as they are today.

@@ -6,6 +6,7 @@
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,13 @@
     ListView brandDetailsListView;
 
 
+    private static final String TAG = "BrandDetailsActivity";
+
+    /**
+     * 代码中提供的品牌详细信息值的个数，对应 initList 中 switch 的 0 到 4
+     */
+    private static final int BRAND_DETAILS_VALUE_COUNT = 5;
+
     /**
      * 添加品牌详细信息
      */
@@ -37,6 +45,18 @@
         // The array order sets the pairing below, so reordering the resource mismatches labels and
         // values.
         String[] brandDetailsInfs = getResources().getStringArray(R.array.brand_details_information);
+        if (brandDetailsInfs.length != BRAND_DETAILS_VALUE_COUNT) {
+            // Only a change in length can be detected here; a pure reordering still goes unnoticed.
+            Log.w(TAG, "brand_details_information has " + brandDetailsInfs.length
+                    + " entries but " + BRAND_DETAILS_VALUE_COUNT + " values are set in code");
+            for (int i = BRAND_DETAILS_VALUE_COUNT; i < brandDetailsInfs.length; i++) {
+                Log.w(TAG, "no value for brand details entry " + i + ": " + brandDetailsInfs[i]);
+            }
+            for (int i = brandDetailsInfs.length; i < BRAND_DETAILS_VALUE_COUNT; i++) {
+                Log.w(TAG, "value for brand details index " + i
+                        + " is not shown, the array has no entry for it");
+            }
+        }
         List<BrandDetailsInfo> list = new ArrayList<>();
         for (int i = 0; i < brandDetailsInfs.length; i++) {
             BrandDetailsInfo brandDetails = new BrandDetailsInfo();
